The turnover helper starts the turnover screen with whatever intent the previous screen queued, even when nothing was started or the intent names another screen. A wrong context-item number then fails later with a confusing message, or not at all. The helper should fail at once and say what was started instead. A test should also pin that one action queues exactly one screen.

Today `turnover` reads `shadowOf(from).getNextStartedActivity()` and passes the result straight to `start(Ob_Brunva.class, ...)`. Every turnover check in this class, and the two in the returns tests, goes through that call. Its only safeguard is a comment saying the intent is taken off the queue when read. If the context item is wrong (8 on the client list, 7 on stock and the catalogue), the intent may be null or aimed at a different activity. The helper would still build an Ob_Brunva from it. The failure then shows up as an odd exception inside `start`, or as a totals line that does not match, and nothing points back to the menu item.

I want the helper to check what it took from the queue before using it. It first asserts that an intent exists, with a message naming the screen it came from. Then it compares the intent's component class name with `Ob_Brunva.class.getName()`. I considered checking the target only in the individual tests, but every caller, including the returns tests, depends on the same assumption, so the check belongs in the one shared helper. The signature and return type stay as they are. Callers that pass the screen where a turnover action just ran get the same Ob_Brunva and the same totals line as before. The app probably starts the turnover screen with an explicit intent. If a component were ever missing, the comparison treats it as null, so the test fails with a readable assertEquals instead of a NullPointerException.

Two examples. Suppose `clientTurnover` used an item that starts nothing. At present `start(Ob_Brunva.class, null)` fails somewhere inside the activity setup. With the check, it fails with "no screen was started from Klients". Suppose instead the item opened some other screen. At present Ob_Brunva would be built from that screen's extras and the totals assertion would fail or pass by chance. With the check, assertEquals reports the expected `app.ge.mgs.distribucir.Ob_Brunva` next to the class that was actually started.

The helper's comment says each call must follow its own action, and that rests on the queue holding exactly one start per action. I add a test for that. It repeats the client-list action on the single added client, reads the turnover, and checks that the totals are still "შემ. 99; გად. 20; ვალი 79". It then asserts that the client screen's queue is empty. `start` probably builds the turnover activity through Robolectric and not from the client screen, so it should not add anything to that queue. That still has to be confirmed when the test first runs.

No other places need to change. The existing tests keep every assertion, and `line` is untouched. The new test keeps the data set and the expected totals line exactly as `clientTurnover` has them, so the two stay consistent if the stub data changes.

@@ -33,7 +33,13 @@
         // Takes the intent that `from` recorded as its next started activity and starts that
         // screen. Robolectric removes the intent from its queue when it is read, so each call must
         // follow its own action.
-        return start(Ob_Brunva.class, shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A wrong item number, or an action that opened nothing, fails here and names what was
+        // started, so the turnover screen is never built from some other screen's intent.
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), Ob_Brunva.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return start(Ob_Brunva.class, next);
     }
 
     static String line(Activity a, int id) {
@@ -60,6 +66,19 @@
         // sales of 75, 36 and 12, a return of 24, 20 paid
         assertEquals("შემ. 99; გად. 20; ვალი 79", line(b, R.id.text0));
         assertEquals(4, ((ListView) b.findViewById(R.id.content_frame_fr)).getAdapter().getCount());
+    }
+
+    @Test
+    public void turnoverActionStartsOneScreen() {
+        addKlient("123456789", "მაღაზია ია", "ბალახვანის 3", 0);
+        Klients k = start(Klients.class, new Intent());
+        Klients_sia_fr sia = (Klients_sia_fr) k.getSupportFragmentManager().findFragmentByTag("Klients_sia_fr");
+        sia.onContextItemSelected(contextItem(8, (ListView) k.findViewById(R.id.list_x), 0));
+        idle();
+        assertEquals("შემ. 99; გად. 20; ვალი 79", line(turnover(k), R.id.text0));
+        // The action queued only the turnover screen, so once turnover has taken it nothing is
+        // left for a second read.
+        assertTrue(shadowOf(k).getNextStartedActivity() == null);
     }
 
     @Test
